When an exit is interrupted and the node heads back to Visible, the spec selector for edge 0 treats it as an unrelated transition and hands back the default spec. The same happens when a node that has not yet become visible is dismissed straight to PostExit. In both cases the animation ignores the enter or exit spec the caller configured.

Edge 0 should use the enter spec whenever the node is heading to Visible and the exit spec whenever it is heading to PostExit. Edge 0 should still fall back to the default when no spec is stored. The offset edge must keep returning the offset spec.

Right now edge 0 of `invoke` sorts a `StateTransition` into three buckets. PreEnter to Visible reads the enter holder's spec. Visible to PostExit reads the exit holder's spec. Everything else gets `TransitionDefaults.defaultSpec`. The comment above the branch says this outright: entering is tested first, and any other transition uses the default. So the selector only recognises the two "clean" paths through the lifecycle.

That leaves two realistic transitions with the wrong spec. The first is an exit reversed partway: the current phase is PostExit and the target is Visible again. The node is appearing, so the configured enter spec is what the user expects. Today the pair matches neither test and gets `defaultSpec`. The second is a node dismissed before it ever became visible, PreEnter to PostExit. It is clearly exiting, yet it also lands in the catch-all.

Take an example where the enter holder stores a spec S and the exit holder stores a spec E. At present, PostExit to Visible returns `defaultSpec` and PreEnter to PostExit also returns `defaultSpec`. Under the new rule, the first returns S and the second returns E. PreEnter to Visible still returns S and Visible to PostExit still returns E. A pair that is not changing still returns `defaultSpec`. All of this assumes, as seems probable, that `isTransitioning(a, b)` means "current is a and target is b". The new checks are made only through that same two-phase call, so they add no new assumption.

I want the classification in one place instead of widening the inline conditions. Two small static predicates, `isEntering` and `isExiting`, express "heading to Visible" and "heading to PostExit". Each one ORs the clean path with the interrupted one. The holder lookup is currently duplicated for enter and exit, and both copies then need the same null fallback at the bottom of the case. That becomes one helper, `storedSpecOrDefault`, which takes the `TransitionData` and returns the stored spec or `defaultSpec`. With that helper the case reads as three early returns, and the trailing "spec == null" ternary disappears. A missing holder and a holder whose spec is null still both yield `defaultSpec`, which is the behaviour the old comment promised. That comment moves onto the helper.

I considered adding the reverse pairs into the existing if/else chain as extra `||` clauses on the local phase variables. That would work, but it would leave edge 0 and the default edge disagreeing about what "entering" means. The default edge mirrors the same three-way structure, and its branches read oddly against a different classification. So the default edge also switches to the predicates. It still returns `TransitionDefaults.offsetSpec` in every branch, so its result does not change for any input. Its comment saying the result does not depend on the transition stays true. The three local phase variables at the top of `invoke` are then unused and go away. The unused read of `this.owner.exit.data` in the default edge stays as it is, since removing it is not part of this change.

Order still matters. `isEntering` is tested before `isExiting`, but no pair can satisfy both. The entering pairs always target Visible and the exiting pairs always target PostExit, so the order only preserves the documented "entering first" reading. A pair such as Visible to PreEnter matches neither and still falls through to `defaultSpec`. I am deliberately not treating it as exiting: the intended lifecycle probably never goes back to PreEnter, and guessing a spec for it would be inventing behaviour.

The header comment describes edge 0 as using the enter spec only for PreEnter to Visible and the exit spec only for Visible to PostExit. It needs rewording to describe both directions into each phase. The inline comment in case 0 also needs to say that a reversed exit counts as entering and an early dismissal counts as exiting.

A test should pin down the four edge-0 pairs: the two clean ones and the two interrupted ones. Each should run once with a stored spec and once with a null holder, and once with a holder whose spec is null, checking that the fallback is `defaultSpec`. It should also check that a non-changing transition returns `defaultSpec`. For edge 1, a handful of pairs including the new ones should all return `offsetSpec`, to show the offset edge is untouched.

@@ -1,7 +1,9 @@
 /*
  * Selects the animation spec for a visibility transition of an EnterExitNode, with edge choosing
- * the branch. Edge 0 takes the enter spec for PreEnter to Visible, the exit spec for Visible to
- * PostExit, and a default spec otherwise, falling back to the default whenever no spec is stored.
+ * the branch. Edge 0 takes the enter spec whenever the node is heading to Visible, both from
+ * PreEnter and when an exit is reversed from PostExit, and the exit spec whenever it is heading to
+ * PostExit, both from Visible and when it is dismissed straight from PreEnter. Any other
+ * transition uses a default spec, and the default is also used whenever no spec is stored.
  * Any other edge returns TransitionDefaults.offsetSpec in all three branches.
  */
 package unnamed;
@@ -18,42 +20,28 @@
 
     @Override
     public final Object invoke(final Object value) {
-        final VisibilityPhase postExit = VisibilityPhase.PostExit;
-        final VisibilityPhase visible = VisibilityPhase.Visible;
-        final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         switch (this.edge) {
             case 0: {
                 final StateTransition transition = (StateTransition)value;
-                // Entering is tested before exiting, and any other transition, such as one that is
-                // not changing, uses defaultSpec.
-                final boolean entering = transition.isTransitioning(preEnter, visible);
-                MotionSpec spec = null;
-                if (entering) {
-                    final SaverHolder holder = this.owner.enter.data.holder;
-                    if (holder != null) {
-                        spec = holder.spec;
-                    }
-                } else if (transition.isTransitioning(visible, postExit)) {
-                    final SaverHolder holder = this.owner.exit.data.holder;
-                    if (holder != null) {
-                        spec = holder.spec;
-                    }
-                } else {
-                    spec = TransitionDefaults.defaultSpec;
+                // Entering is tested before exiting. A reversed exit counts as entering and a
+                // dismissal before the node was ever visible counts as exiting; any other
+                // transition, such as one that is not changing, uses defaultSpec.
+                if (isEntering(transition)) {
+                    return storedSpecOrDefault(this.owner.enter.data);
                 }
-
-                // A missing holder or a null stored spec is replaced by defaultSpec rather than
-                // returned as null.
-                return spec == null ? TransitionDefaults.defaultSpec : spec;
+                if (isExiting(transition)) {
+                    return storedSpecOrDefault(this.owner.exit.data);
+                }
+                return TransitionDefaults.defaultSpec;
             }
             default: {
                 final StateTransition transition = (StateTransition)value;
                 MotionSpec spec;
                 // All three branches pick offsetSpec, so for this edge the result does not depend
                 // on the transition.
-                if (transition.isTransitioning(preEnter, visible)) {
+                if (isEntering(transition)) {
                     spec = TransitionDefaults.offsetSpec;
-                } else if (transition.isTransitioning(visible, postExit)) {
+                } else if (isExiting(transition)) {
                     final TransitionData data = this.owner.exit.data;
                     spec = TransitionDefaults.offsetSpec;
                 } else {
@@ -64,4 +52,28 @@
             }
         }
     }
+
+    // The node is heading to Visible, either entering for the first time or coming back from an
+    // exit that had already started.
+    private static boolean isEntering(final StateTransition transition) {
+        return transition.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || transition.isTransitioning(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
+    // The node is heading to PostExit, either leaving after being visible or dismissed before it
+    // ever became visible.
+    private static boolean isExiting(final StateTransition transition) {
+        return transition.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || transition.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.PostExit);
+    }
+
+    // A missing holder or a null stored spec is replaced by defaultSpec rather than returned as
+    // null.
+    private static MotionSpec storedSpecOrDefault(final TransitionData data) {
+        final SaverHolder holder = data.holder;
+        if (holder == null || holder.spec == null) {
+            return TransitionDefaults.defaultSpec;
+        }
+        return holder.spec;
+    }
 }
